The rule that turns a non-2xx response into a failure is written out twice, once for text requests and once for downloads. Both must keep reporting error statuses the same way, as "HTTP " plus the code, so that rule should live in one place.

Today `enqueueString` and `saveFile` each start by checking `response.isSuccessful()` and throwing `new IOException("HTTP " + response.code())`. Each then reads `response.body()` on its own. The two copies match by convention only. If someone changes the message, or the rule about which statuses count as failures, in one path and not the other, text callers and download callers would see different `onFailure` exceptions for the same server answer. The explanatory comment sits only in the text path, so a reader of `saveFile` does not see why the check is there.

I want a single private helper that checks the status and hands back the body, still possibly null. Both paths call it. Each path keeps its own null handling because the two differ on purpose: text turns a null body into an empty string, and a download throws "empty body". A helper that also rejected null bodies would break the text behaviour. A larger shared Callback class that merges both `onResponse` bodies would remove more code, but it would reach well beyond the duplicated status rule, so I am not doing that now.

The order of checks in `saveFile` has to stay the same. The status is checked first, then the folder is created, then a null body is rejected. So the helper call goes at the very top, and the `body == null` check stays where it is, after the `File file` line. Reading `response.body()` earlier changes nothing, because it only returns the body without consuming it. The comment about non-2xx statuses moves onto the helper, where it now covers both paths.

For a 404 answer, both paths still deliver an `IOException` with message "HTTP 404" to `onFailure` on the main thread, and a download still creates no folder. For a 200 answer with a body, `enqueueString` still reads it with `string()`, and `saveFile` still streams it into `destFileDir`/`destFileName`. A test should pin down that a 404 gives "HTTP 404" for both a POST and a download. It should also check that a 200 text response and a 200 download behave exactly as before.

@@ -171,10 +171,19 @@
         });
     }
 
-    private static File saveFile(Response response, final CallBackUtil.CallBackFile callBack) throws IOException {
+    /**
+     * Returns the body of a 2xx response, which may be null. Any other status becomes an
+     * IOException such as "HTTP 404", so it reaches onFailure just like a network error.
+     */
+    private static ResponseBody successfulBody(Response response) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
+        return response.body();
+    }
+
+    private static File saveFile(Response response, final CallBackUtil.CallBackFile callBack) throws IOException {
+        ResponseBody body = successfulBody(response);
         File dir = new File(callBack.destFileDir);
         // exists is checked again after a failed mkdirs, since the folder may have been created in
         // between.
@@ -182,7 +191,6 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, callBack.destFileName);
-        ResponseBody body = response.body();
         if (body == null) {
             throw new IOException("empty body");
         }
@@ -233,12 +241,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Non-2xx statuses become an IOException such as "HTTP 404", so they reach
-                    // onFailure just like network errors.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    ResponseBody body = response.body();
+                    ResponseBody body = successfulBody(response);
                     // string() reads the whole body into memory; a null body becomes an empty
                     // string.
                     final String text = body == null ? "" : body.string();
